The flashcard options test flips each filter checkbox with a blind click, so what it sets up depends on whatever defaults the options screen starts with. A changed default could quietly invert a filter while the test still passes or fails for the wrong reason. Each filter and the answer mode should end in a stated state, and the test should confirm that it got there.

Before pressing start, the test calls performClick on checkbox_bookmarked, checkbox_not_bookmarked and checkbox_memorized, and on radio_answer_with_definition. A click only toggles a checkbox, so the resulting filter is the default inverted, and nothing checks what the boxes hold afterwards. The comment above them says "Only terms not memorized", but no line states or checks that not-memorized terms are included or that the bookmark filter lets both kinds through. The second half repeats the pattern: clicking checkbox_not_memorized and checkbox_memorized produces "only memorized" only if the first half left those two boxes in exactly the inverse state. So the setup is correct only by coincidence with today's defaults, and a change to a default could turn "include bookmarked" into "exclude bookmarked" without the test noticing.

I want each step to state its target. A small helper takes the host, a view id and the wanted boolean. It finds the view as an android.widget.CompoundButton, clicks only when isChecked differs from the wanted value, and then asserts that isChecked equals it. I keep performClick rather than calling setChecked, because the options fragment may react to clicks and not to programmatic state changes. Going through a click keeps the test on the same path a user takes. The assertion afterwards is what catches a filter that ignores the click. The class is written fully qualified, the same way the file already refers to android.widget.ProgressBar, so no import is needed.

For the session that must show apple, the targets are bookmarked true, not_bookmarked true, not_memorized true, memorized false and the definition radio true. For the empty session, not_memorized becomes false and memorized true, while the bookmark boxes and answer mode are left as they are. Take a start state where checkbox_bookmarked is already checked. Today the click turns it off, so bookmarked terms would be excluded. The helper leaves it on and asserts true. If memorized starts checked, both versions end with it unchecked, but only the new one proves it. The radio button is covered by the same helper: if it is already selected, no click is made and the assertion still confirms the mode.

Checks already in the file stay: the chip for Food, the front text "apple", the progress maximum of 3, the go-back text and isFinishing. The helper only adds assertions. It lives at the bottom of the class, next to the second block that uses it, and the comment over the first block is extended to say the filters are driven to a state instead of toggled. The second block's comment still holds as it stands.

One thing to keep in mind is that the options fragment is probably still attached to MainActivity after the first LearnActivity starts. The existing second half already depends on that. The helper reads the live checkbox state at that moment, so whatever the first session left behind is what gets compared.

@@ -91,11 +91,13 @@
         assertEquals(1, chips.getChildCount());
         assertEquals("Food", ((Chip) chips.getChildAt(0)).getText().toString());
 
-        // Only terms not memorized, answered with the definition.
-        host.findViewById(R.id.checkbox_bookmarked).performClick();
-        host.findViewById(R.id.checkbox_not_bookmarked).performClick();
-        host.findViewById(R.id.checkbox_memorized).performClick();
-        host.findViewById(R.id.radio_answer_with_definition).performClick();
+        // Only terms not memorized, bookmarked or not, answered with the definition. Each filter is
+        // brought to the wanted state rather than toggled, so the test does not rest on the defaults.
+        setFilter(host, R.id.checkbox_bookmarked, true);
+        setFilter(host, R.id.checkbox_not_bookmarked, true);
+        setFilter(host, R.id.checkbox_not_memorized, true);
+        setFilter(host, R.id.checkbox_memorized, false);
+        setFilter(host, R.id.radio_answer_with_definition, true);
         host.findViewById(R.id.button_start).performClick();
         LearnActivity session = started(host, LearnActivity.class);
         waitFor(() -> session.findViewById(R.id.flashcard_container) != null);
@@ -105,8 +107,8 @@
         assertEquals(3, ((android.widget.ProgressBar) session.findViewById(R.id.progress_session)).getMax());
 
         // Only memorized terms: none match, the session says so and goes back.
-        host.findViewById(R.id.checkbox_not_memorized).performClick();
-        host.findViewById(R.id.checkbox_memorized).performClick();
+        setFilter(host, R.id.checkbox_not_memorized, false);
+        setFilter(host, R.id.checkbox_memorized, true);
         host.findViewById(R.id.button_start).performClick();
         LearnActivity empty = started(host, LearnActivity.class);
         Button back = empty.findViewById(R.id.button_back);
@@ -116,4 +118,14 @@
         // The back button finishes the empty session instead of leaving it open.
         assertTrue(empty.isFinishing());
     }
+
+    /**
+     * Clicks the checkbox or radio button with the given id only when its state differs from the
+     * wanted one, then checks that the click brought it there.
+     */
+    private static void setFilter(MainActivity host, int id, boolean wanted) {
+        android.widget.CompoundButton box = host.findViewById(id);
+        if (box.isChecked() != wanted) box.performClick();
+        assertEquals(wanted, box.isChecked());
+    }
 }
